Deleting messages gives the user too little to go on. The confirmation always asks "确定删除所有选中的消息吗？" and never says how many messages are selected. It also does not warn when some of them have not been read yet, even though the screen already tracks each message's read state. Please make the confirmation state the number of selected messages and, when some are unread, how many. When the server confirms the deletion without sending any text, the success toast should still say how many messages were removed. The ids that are deleted must be exactly the ones the user confirmed.

Today the delete button's handler takes the adapter's selected list and reads its size at once. Only after that does it check the list for null. With at least one row checked, it opens a two-button dialog whose text is fixed: "确定删除所有选中的消息吗？". The text is the same whether one message is selected or thirty, and whether the user has read them or not. If the user confirms, the positive callback joins the message ids with commas into the activity-level `ids` field and starts `DeleteMessageAsyncTask`, whose background method reads that field.

Two things here fall short of what the screen should do. First, the user confirms blind. Nothing says how many messages are about to go, and nothing says that some of them were never opened. The activity already has `noRead`, which looks at `is_read` being "0", but no code calls it, so the read state never reaches the user at the moment it matters. Second, the id string is handed over through mutable activity state instead of to the task. The task deletes whatever `ids` holds when its background method runs, not what the user confirmed when the task was created. That coupling is also why the comment on the field has to explain that it is assigned "just before" the task runs.

What I want is this. The confirmation shows the size of the selection. If any selected message is unread, it also shows how many, in a message such as "选中的3条消息中有2条尚未阅读，确定全部删除吗？". With no unread rows it reads "确定删除选中的3条消息吗？". The task receives the id string and the count as constructor arguments and keeps them in final fields. On success the toast still shows the server's `getMsg()` text when there is one. If that text is null or empty, it falls back to "已删除3条消息" so the user always sees a result.

I am moving from a boolean "any unread" check to a count. `noRead` stops at the first unread model, which is fine for a yes/no warning, but the text I want carries a number. So I am adding `countUnread`, which walks the whole list, and making `noRead` delegate to it by returning whether the count is above zero. `noRead` stays in place with a mended comment rather than being dropped. While there, I am switching the comparison to `"0".equals(model.getIs_read())`. The old `model.getIs_read().equals("0")` throws if a message arrives without that field. A missing read flag is now treated as read, so a partial record never blocks the delete dialog.

I considered keeping the `ids` field and only adding the count to the dialog. That would leave the task reading activity state that any later delete overwrites. Passing the string through the constructor is the smallest way to make "the ids the user confirmed" and "the ids sent to the server" the same value. It also makes the class comment simpler and truer. The field then has no other users, so it goes, along with its comment. Inside the task I am naming the new final field `ids` as well, so the existing background call `getDeleteMessage(ids)` keeps its text unchanged and now resolves to the task's own copy.

I am also taking the id string and the count when the button is pressed, before the dialog is shown, rather than inside `onPositive`. The dialog text is built from that same snapshot, so what the user reads and what gets deleted cannot drift apart. The join logic moves into a small helper, `joinMessageIds`, with the same rule as before: ids separated by commas, with no trailing comma. Selected ids 3, 7 and 9 still produce "3,7,9", so the string the server receives is byte for byte what it gets now. The dialog text comes from `buildDeleteConfirmText(total, unread)`, which picks one of the two sentences.

While reworking the handler, I am putting the null check before the size call. The original line `final int selectedSize = selectedList.size();` runs before `selectedList != null` is tested, so that test protects nothing. In the new order a null selection falls through to the existing toast "请选择至少一条消息进行删除操作", exactly as an empty selection does.

Here is an example with three rows selected, ids 3, 7 and 9, whose `is_read` values are "0", "1" and "0". Today the dialog says "确定删除所有选中的消息吗？", and after confirmation the field `ids` becomes "3,7,9". With the change, `countUnread` returns 2 and the dialog says "选中的3条消息中有2条尚未阅读，确定全部删除吗？". The task is built with "3,7,9" and 3. Suppose the server answers with result 1 and an empty message. Today the toast shows an empty string. Now it shows "已删除3条消息".

A second example: one selected row, id 12, already read. Today the text is the same fixed sentence. Now `countUnread` is 0 and the dialog reads "确定删除选中的1条消息吗？". The task receives "12" and 1. If the server sends "删除成功" with result 1, that text is still what the toast shows, because the fallback applies only when the message is null or empty.

Several things deliberately stay the same. The button labels "是" and "否", the title "提示", and the negative path that only dismisses the dialog are unchanged. On success the handler still hides `bottom_view`, clears every checkbox in `mList` through `cancelAllCheckBox`, and calls `headerRefresh`. Any result other than 1 still shows "删除失败" and leaves the selection as it was, so the user can try again. The cancel button and the list-loading task are untouched.

The class header comment describes the delete flow in terms of the `ids` field, so it must be rewritten to say the ids and counts are taken from the selection, shown in the confirmation and handed to the task. The comment on `noRead` also changes, because it now counts rather than stopping at the first hit, and it treats a missing flag as read.

For tests, I would pin down the join order and separators ("3,7,9", no trailing comma). I would check that both confirmation sentences come out for zero and non-zero unread counts. A message with a null `is_read` should not throw and should count as read. The success toast should use the server text when present and the count-based fallback otherwise. An existing flow test builds the screen for the "合作中心" category and waits for `mList` to go from 20 to 23 rows. That path never touches the delete code, and `mList` stays a public field with the same contents, so it is unaffected.

The remaining risk lies in the types of `getMessage_id()`, `getIs_read()` and `getMsg()`. The existing code appends the first to a StringBuilder, calls `equals` on the second, and passes the third straight to a toast, so they are probably strings. `"0".equals(...)` works for any object type. For `getMsg()` I assign to a String and check its length, which should hold for the same reason.

@@ -3,9 +3,10 @@
  * messages they select. The intent's "type" extra picks the title and is sent with every page
  * request and to the adapter. Header and footer refresh differ only in the refresh flag they set
  * on the shared mRefreshInfo before starting a LoadMessageListTask, whose results are merged into
- * mList and the adapter's checkbox map. A delete first builds a comma-joined id string in the ids
- * field and then starts DeleteMessageAsyncTask, which reads that field; on success the selection
- * is cleared and the list reloads.
+ * mList and the adapter's checkbox map. A delete takes the comma-joined ids, the number of selected
+ * messages and how many of them are still unread from the selection, shows those numbers in the
+ * confirmation, and hands the id string and count to DeleteMessageAsyncTask; on success the
+ * selection is cleared and the list reloads.
  */
 package com.jalrarix.HouseMls.ui.message;
 
@@ -58,11 +59,6 @@
 	public List<MessageModel> mList = new ArrayList<MessageModel>();
 	private Button delete_button;
 	private Button cancel_button;
-	/**
-	 * Comma-joined ids of the selected messages; it is assigned just before DeleteMessageAsyncTask
-	 * runs, because the task reads it in the background.
-	 */
-	private String ids;
 
 	@Override
 	protected void initView() {
@@ -156,32 +152,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete_button:
-			 final	List<MessageModel> selectedList = mAdapter.getSelectedList();
-			final int selectedSize = selectedList.size();
-			 // The confirmation dialog appears only when at least one row is checked; otherwise a
-			 // toast asks the user to pick a message.
-			 if (selectedList != null && selectedSize > 0) {// 如果有选中的item
-					CustomDialogUtil.showCustomerDialog(thisInstance
-						,"提示","确定删除所有选中的消息吗？","是","否" , new ConfirmDialogListener() {
-	
+			List<MessageModel> selectedList = mAdapter.getSelectedList();
+			// The confirmation dialog appears only when at least one row is checked; otherwise a
+			// toast asks the user to pick a message.
+			if (selectedList != null && selectedList.size() > 0) {// 如果有选中的item
+				// The ids and counts are taken now, so the dialog text and the task both rest on
+				// the selection the user is asked to confirm.
+				final String deleteIds = joinMessageIds(selectedList);
+				final int deleteCount = selectedList.size();
+				int unreadCount = countUnread(selectedList);
+				CustomDialogUtil.showCustomerDialog(thisInstance, "提示",
+						buildDeleteConfirmText(deleteCount, unreadCount), "是", "否",
+						new ConfirmDialogListener() {
+
 							@Override
 							public void onPositive(DialogInterface dialog) {
 								dialog.dismiss();
-								
-								StringBuilder sb = new StringBuilder();
-								// The ids are joined with commas and none is added after the last
-								// one, so ids 3, 7 and 9 give "3,7,9".
-								for (int i = 0; i < selectedSize; i++) {
-									sb.append(selectedList.get(i).getMessage_id());
-									if (i < selectedSize - 1)
-										sb.append(",");
-								}
-								ids = sb.toString();
-								new DeleteMessageAsyncTask().execute();
-								
-								
+								new DeleteMessageAsyncTask(deleteIds, deleteCount)
+										.execute();
 							}
-	
+
 							@Override
 							public void onNegative(DialogInterface dialog) {
 								dialog.dismiss();
@@ -208,20 +198,51 @@
 
 	
 	/**
-	 * Returns true at the first model whose is_read is "0", and false for an empty list or one
-	 * where every message is read.
+	 * Returns true when at least one model has is_read "0", and false for an empty list or one
+	 * where every message is read; a missing is_read counts as read.
 	 */
 	private boolean noRead(List<MessageModel> modles) {
-		boolean isNoread = false;
+		return countUnread(modles) > 0;
+	}
+
+	/**
+	 * Counts the models whose is_read is "0"; a missing is_read counts as read, and an empty list
+	 * gives 0.
+	 */
+	private int countUnread(List<MessageModel> modles) {
+		int count = 0;
 		for (MessageModel model : modles) {
-			if (model.getIs_read().equals("0")) {
-				
-			isNoread = true;
-			break;
-			}
-		}
-		
-		return isNoread;
+			if ("0".equals(model.getIs_read())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the message ids with commas and adds none after the last one, so ids 3, 7 and 9 give
+	 * "3,7,9".
+	 */
+	private String joinMessageIds(List<MessageModel> modles) {
+		StringBuilder sb = new StringBuilder();
+		int size = modles.size();
+		for (int i = 0; i < size; i++) {
+			sb.append(modles.get(i).getMessage_id());
+			if (i < size - 1)
+				sb.append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Text of the delete confirmation: it always names how many messages are selected and, when
+	 * some of them are unread, how many of those are unread.
+	 */
+	private String buildDeleteConfirmText(int total, int unread) {
+		if (unread > 0) {
+			return "选中的" + total + "条消息中有" + unread + "条尚未阅读，确定全部删除吗？";
+		}
+		return "确定删除选中的" + total + "条消息吗？";
 	}
 
 	// 异步--------------------------------------------------------------------------------------------------
@@ -311,7 +332,12 @@
 	class DeleteMessageAsyncTask extends
 			HasHeadAsyncTask<HasHeadResult> {
 
-		public DeleteMessageAsyncTask() {
+		/** Comma-joined ids the user confirmed, fixed when the task is created. */
+		private final String ids;
+		/** Number of messages in ids, used when the server sends no success text. */
+		private final int count;
+
+		public DeleteMessageAsyncTask(String ids, int count) {
 			// The listener does nothing; the result is handled in onAfterDoInBackgroup.
 			super(thisInstance, new DealResultListener<HasHeadResult>() {
 
@@ -319,6 +345,8 @@
 				public void dealResult(HasHeadResult result) {
 				}
 			}, new HasHeadResult());
+			this.ids = ids;
+			this.count = count;
 		}
 
 		@Override
@@ -333,10 +361,13 @@
 		@Override
 		public void onAfterDoInBackgroup(HasHeadResult result) {
 			super.onAfterDoInBackgroup(result);
-			// A result of 1 counts as success: the server's message is shown, the bottom bar is
-			// hidden, every checkbox is cleared and the list reloads through headerRefresh.
+			// A result of 1 counts as success: the server's message is shown, or the number of
+			// deleted messages when that message is empty, the bottom bar is hidden, every
+			// checkbox is cleared and the list reloads through headerRefresh.
 			if (result.getResult() == 1) { // 删除成功
-				Toast.makeText(thisInstance, result.getMsg(),
+				String msg = result.getMsg();
+				Toast.makeText(thisInstance,
+						msg != null && msg.length() > 0 ? msg : "已删除" + count + "条消息",
 						Toast.LENGTH_SHORT).show();
 				bottom_view.setVisibility(View.GONE);
 				List<MessageModel> modles = mList;
